The breed detail tests repeat the same view lookups and ad hoc checks in every case, and their failures say little. A failed prefix check reports only that something was false, without the text actually shown. A failed visibility check inside the missing-breed loop does not say which section broke. The list of section layouts is written out only for the missing-breed case, so the known-breed case checks just the summary section. The tests should read more plainly, share that list, name the failing view, and check every section for a breed with data.

The test class opens the detail activity through a small open helper and reads views through two more helpers, text and rating. Everything past that is written out inline in each test. Field prefixes are checked with assertTrue(text(...).startsWith(...)). Ratings are checked with assertEquals(value, rating(...), 0f). Visibility is read each time with activity.findViewById(id).getVisibility(). The nine section layouts exist only as an inline int array inside aBreedWithoutARowHidesTheSections.

The first weakness is what the current checks report when they fail. assertTrue with no message fails with a bare AssertionError. If the description for Beagle stopped starting with "Short coat", the failure would not show what the field holds now. The loop in the Pug test has the same problem: assertEquals(View.GONE, ...) inside a loop names neither the view nor the layout, so a failing run only shows that some layout had visibility 0 where 8 was expected.

The second weakness is an asymmetry between the two content tests. The Pug test asserts that all nine section layouts are gone. The Beagle test asserts only that summaryLayout is visible. Beagle's row fills every text field and every rating bar that the test reads, so every section should probably be shown. A regression that hides, say, the history layout for a breed with data would pass today. The array of layouts belongs to the class rather than to one test, so both cases can state the opposite expectation over the same set.

I plan to lift the array into a static final field listing the section layouts. I will add a few small helpers next to text and rating. The first, visibility, reads a view's visibility by id. The second, name, returns the view's resource entry name through getResources().getResourceEntryName(id), which Robolectric resolves for app ids. The third, assertTextStartsWith, asserts the prefix and puts the view name, the expected prefix and the actual text into the failure message. The fourth, assertRating, passes the view name as the message to assertEquals with a zero delta. The fifth, assertSections, walks the shared array and asserts the given visibility with the view name as the message.

I considered a two-argument overload of open for the four calls that pass a null bitmap. That is a separate convenience rather than part of this cleanup, and the null stays meaningful next to the comment in open about the list screen sending no bitmap. I also considered folding the exact summary check into the prefix helper. That would loosen it: the comment says only the summary must match exactly, and that one check stays a plain assertEquals on the full string.

Every check the tests make today survives with the same expected values. The four prefixes stay "Short coat", "Kept in packs", "Small to medium" and "Merry". The four ratings stay 4, 5, 4 and 2 with a delta of 0f, so each bar must still hold exactly that whole value. Capture visibility stays GONE from the list screen and VISIBLE from the result screen. The Pug case still demands GONE for all nine layouts, in the same order. The one new assertion covers the other eight layouts being VISIBLE for Beagle. That tightens the known-breed case and loosens nothing.

Take an example where the history text came back as "Bred as" instead of "Kept in packs…". Today the failure is a bare AssertionError with no message. With the helper, the message reads historyText should start with "Kept in packs" but was "Bred as…", so the cause shows without a debugger. A second example: suppose the activity forgot to hide the friendliness layout for Pug. Today the loop fails with expected:<8> but was:<0>. With assertSections the message starts with friendlinessLayout, which points straight at the section that broke.

The edge cases are small. getResourceEntryName throws if an id is unknown. Every id here comes from R.id and the views already exist, because findViewById on them works today, so that lookup is safe. The message strings are built before the assertion runs. That costs a string concatenation per check and nothing else. The array field holds R.id values. If those are not compile-time constants in this build, a static initializer reading them is still fine, because the test class loads after R.

Wider VISIBLE coverage has one risk. If the activity hides a section for some reason other than a missing row, for instance a rating of zero, the new Beagle check could fail. Beagle's ratings are all between 2 and 5, and its text fields are non-empty by the existing prefix checks, so that should not happen. If it does, it shows something the test ought to know about rather than a flaw in the check.

No other file calls these private helpers. The test method names stay the same, so test reports and any filters on them keep working. The Wikipedia and back-press tests do not touch section views and stay as they are. The fromResultShowsTheCapturedImage test only switches to the visibility helper, and its expected value stays the same.

I also check the comments near the changed lines. The note in the Beagle test describes the exact summary match, the prefix checks and the whole-number rating checks. It stays true and gains a clause for the section check. The Pug comment says every section layout is expected to be gone, which is still what assertSections with View.GONE asserts.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreedDetailActivityTest {
 
+    /** Every section layout the detail screen fills from a breed's row. */
+    private static final int[] SECTION_LAYOUTS = {R.id.summaryLayout, R.id.descriptionLayout, R.id.historyLayout,
+            R.id.sizeLayout, R.id.personalityLayout, R.id.adaptabilityLayout, R.id.friendlinessLayout,
+            R.id.healthGroomingLayout, R.id.trainabilityLayout};
+
     /**
      * The bitmap extra is added only when one is given, because the list screen sends none.
      * setup() takes the activity through create, start and resume, so the views are filled before
@@ -49,41 +54,61 @@
         return ((ScaleRatingBar) activity.findViewById(id)).getRating();
     }
 
+    private static int visibility(BreedDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The resource name of a view id, so a failing check says which view it was about. */
+    private static String name(BreedDetailActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertTextStartsWith(BreedDetailActivity activity, int id, String prefix) {
+        String actual = text(activity, id);
+        assertTrue(name(activity, id) + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertRating(BreedDetailActivity activity, int id, float expected) {
+        assertEquals(name(activity, id), expected, rating(activity, id), 0f);
+    }
+
+    private static void assertSections(BreedDetailActivity activity, int expected) {
+        for (int id : SECTION_LAYOUTS) {
+            assertEquals(name(activity, id), expected, visibility(activity, id));
+        }
+    }
+
     @Test
     public void fromListFillsTheBreedsRowAndHidesTheCapturedImage() {
         BreedDetailActivity activity = open("Beagle", Globals.FromListScreen, null);
         // Only the summary must match exactly. The longer fields are checked by their opening
-        // words, and each rating bar must hold a whole value.
+        // words, each rating bar must hold a whole value, and every section is shown.
         assertEquals("A small scent hound with a big voice.", text(activity, R.id.summaryText));
-        assertTrue(text(activity, R.id.descriptionText).startsWith("Short coat"));
-        assertTrue(text(activity, R.id.historyText).startsWith("Kept in packs"));
-        assertTrue(text(activity, R.id.sizeText).startsWith("Small to medium"));
-        assertTrue(text(activity, R.id.personalityText).startsWith("Merry"));
-        assertEquals(4f, rating(activity, R.id.adaptabilityRatingBar), 0f);
-        assertEquals(5f, rating(activity, R.id.friendlinessRatingBar), 0f);
-        assertEquals(4f, rating(activity, R.id.healthGroomingRatingBar), 0f);
-        assertEquals(2f, rating(activity, R.id.trainabilityRatingBar), 0f);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.summaryLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.capturedImage).getVisibility());
+        assertTextStartsWith(activity, R.id.descriptionText, "Short coat");
+        assertTextStartsWith(activity, R.id.historyText, "Kept in packs");
+        assertTextStartsWith(activity, R.id.sizeText, "Small to medium");
+        assertTextStartsWith(activity, R.id.personalityText, "Merry");
+        assertRating(activity, R.id.adaptabilityRatingBar, 4f);
+        assertRating(activity, R.id.friendlinessRatingBar, 5f);
+        assertRating(activity, R.id.healthGroomingRatingBar, 4f);
+        assertRating(activity, R.id.trainabilityRatingBar, 2f);
+        assertSections(activity, View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.capturedImage));
     }
 
     @Test
     public void fromResultShowsTheCapturedImage() {
         Bitmap scan = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         BreedDetailActivity activity = open("Golden Retriever", Globals.FromResultScreen, scan);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.capturedImage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.capturedImage));
     }
 
     @Test
     public void aBreedWithoutARowHidesTheSections() {
         // Pug has no database row (DatabaseAccessTest finds none for it), so every section layout
         // is expected to be gone.
-        BreedDetailActivity activity = open("Pug", Globals.FromListScreen, null);
-        for (int id : new int[]{R.id.summaryLayout, R.id.descriptionLayout, R.id.historyLayout, R.id.sizeLayout,
-                R.id.personalityLayout, R.id.adaptabilityLayout, R.id.friendlinessLayout,
-                R.id.healthGroomingLayout, R.id.trainabilityLayout}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertSections(open("Pug", Globals.FromListScreen, null), View.GONE);
     }
 
     @Test
